AbstractJob.dispose is one long method with a second retry loop nested inside the first. It repeats the same compare-and-swap retry idiom twice, and it carries an unused local. It also has a real race. A successor's removal marker is filled by a plain check-then-store: two threads that find the slot empty each build their own marker, and the later store overwrites the earlier one. This node's successor link can then hold a different marker from the one the successor records. I want exactly one marker per successor, agreed on by every caller, and the removal logic split into readable pieces.

Today dispose does all of its work in one place. It reads the target's state in an outer loop. A state that is not an AbstractJob either leads into a nested loop that swaps this node's successor link for a marker, or ends the method. A different job node as state breaks out. This node as sole state is compare-and-swapped for ContinuationHelper.REMOVED. Two different concerns, clearing the target's state and unlinking from a node list, sit in one body of about sixty lines.

The retry idiom is written out twice: attempt compareAndSwapObject, and if it fails, keep trying only while getObjectVolatile still returns the expected value. Once for CompletionTarget.stateOffset against the target, once for ListNode.nextOffset against this node. Both copies re-read UnsafeAccess.unsafe and the offset on every pass and keep them in locals declared outside the do block so the while condition can reach them. The branch for a node whose successor is itself also casts next into a local named self and never uses it.

The part that goes beyond tidiness is how the successor's marker is obtained. The code reads removedRefOffset on nextNode with getObjectVolatile. If it sees null, it builds a new CompletionMarker(nextNode) and writes it back with putObjectVolatile. Nothing stops a second thread from doing the same between that read and that write, for example when the same node is disposed from two paths at once.

Concretely: thread A and thread B both read null. A builds marker mA and stores it. B builds mB and stores it over mA. A then swaps this node's next from nextNode to mA and succeeds. The successor's marker field now holds mB, while the link that points at the successor's marker holds mA. Anything that later compares the successor's recorded marker against the link sees two objects where the design clearly means one. The comment above that code says the marker is made and stored only when the field is still null, but a plain store cannot promise that.

The fix for the marker is to publish it with compareAndSwapObject from null to a freshly built marker. When that swap fails, the caller re-reads the field and uses whatever another caller installed. I put this in a small static helper, removalMarkerOf, which returns the single marker of a node. It loops only while the field reads null, and it returns either its own marker or the winner's. Replaying the race under the new code: A's swap from null to mA succeeds. B's swap from null to mB fails, B re-reads, finds mA and uses it. B's later attempt to swap next from nextNode to mA fails because next already holds mA. B then re-reads next, sees a CompletionMarker, and returns. Both threads end up agreeing on mA, and mB is just garbage.

I considered keeping the marker logic inline and only changing the store to a swap. That would leave the nested loop as dense as before. The list unlinking is a self-contained operation: read next, stop on a marker or a self-link, obtain the successor's marker, swap, and on success call commitPrevFromJob. It deserves its own method, unlinkFromList. dispose then only chooses between three outcomes: clear the state, unlink from the list, or do nothing. The existing comment saying that any state that is not a job node is handled there and the method ends stays true, because that branch still calls unlinkFromList and returns.

For the duplicated retry idiom I add compareAndSetWhileUnchanged(holder, offset, expected, update). It returns true when the swap lands and false once the field holds something other than expected. That mirrors the two existing do-while loops exactly, so no retry behaviour changes. I looked at replacing the idiom with a single compareAndSwapObject call, since the Unsafe swap does not fail spuriously. I decided against it: the present code deliberately re-checks the field, and changing that is not what this work is about.

In dispose, the sole-state branch becomes one call. A true result returns. A false result falls through to the next pass of the loop, which re-reads the state, just as the old do-while dropped out to the outer loop. In unlinkFromList, a false result continues the loop and reads next again, matching the old inner loop. The old comment spoke of the outer loop checking the new state. With only one loop left in dispose, it now just says the loop.

Edge cases I checked. A state that is another AbstractJob still reaches the unchanged state != this test and breaks out, ending the method. A non-job state without a list, or one that is not Incomplete at all, is still left alone. A node whose next is itself returns without touching any marker, as before, just without the unused cast. A next that is already a CompletionMarker returns before any marker is created, so disposing twice in sequence does no extra work and allocates nothing. In the marker helper, a successful swap returns the freshly created marker. A failed swap re-reads the field, and since markers are presumably never cleared back to null, that read should end the loop on the next check.

Callers see the same public surface. dispose, getJob, getParent, isActive, getList and the abstract methods keep their signatures. The new methods are private, so subclasses such as FutureFailure and ResumeOnCancel are unaffected. The only observable difference is under concurrency: the successor's marker field and this node's next link now hold the same marker object. ListNode.removedRefOffset, ListNode.nextOffset and CompletionTarget.stateOffset are used as before. Whether other code in ListNode also writes removedRefOffset with a plain store still has to be checked. If it does, it should probably adopt the same swap, but that belongs to that class.

The class comment describes the node-list case, so I extend it to say that each successor gets exactly one marker, installed by compare-and-swap. The comment above the old marker code goes away with that code. Its replacement on removalMarkerOf describes the new guarantee instead of the old check-then-store. UnsafeAtomicReference is no longer named in this class, but it shares the package, so no import changes. Unsafe stays imported because both helpers use it.

A test should pin down the single-threaded outcomes first. Disposing a node that is the target's sole state leaves the state as ContinuationHelper.REMOVED. Disposing a listed node leaves its next pointing at the successor's marker, and that marker is the same object read back from the successor's removedRefOffset. A second dispose changes nothing. For the race, a stress test should start many threads disposing the same listed node behind a latch. After they finish, it should assert that the successor's marker field and this node's next are identical and that commitPrevFromJob ran for the winning swap. With the present plain store, that identity check can fail under contention.

@@ -3,7 +3,9 @@
  * disposed. isActive always reports true and getList reports no list of its own. dispose reads the
  * target's state in a retry loop. If this node is the whole state, the state is swapped for
  * REMOVED. If the state holds a node list, the node's successor link is swapped for a removal
- * marker. Subclasses decide whether they can be removed and how they react to cancellation.
+ * marker. Each successor gets exactly one marker, installed by compare-and-swap, so racing
+ * removals agree on it. Subclasses decide whether they can be removed and how they react to
+ * cancellation.
  */
 package unnamed;
 
@@ -38,44 +40,7 @@
             // untouched.
             if (!(state instanceof AbstractJob)) {
                 if ((state instanceof Incomplete) && ((Incomplete) state).getList() != null) {
-                    while (true) {
-                        Object next = getNext();
-                        // A CompletionMarker as successor means this node's link was already
-                        // swapped, so nothing more is done.
-                        if (next instanceof CompletionMarker) {
-                            return;
-                        }
-                        // A node whose successor is itself is not linked to any other node, so
-                        // there is nothing to unlink.
-                        if (next == this) {
-                            ListNode self = (ListNode) next;
-                            return;
-                        }
-                        ListNode nextNode = (ListNode) next;
-                        Unsafe unsafe = UnsafeAccess.unsafe;
-                        long removedRefOffset = ListNode.removedRefOffset;
-                        // The successor's marker lives in a volatile field; it is made and stored
-                        // only when that field is still null.
-                        CompletionMarker removed = (CompletionMarker) unsafe.getObjectVolatile(nextNode, removedRefOffset);
-                        if (removed == null) {
-                            removed = new CompletionMarker(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        // Swaps this node's next from the value just read to the marker; on
-                        // success the successor's prev link is finished by commitPrevFromJob. The
-                        // swap is retried only while next still holds that value; otherwise the
-                        // inner loop reads next again.
-                        do {
-                            casUnsafe = UnsafeAccess.unsafe;
-                            nextOffset = ListNode.nextOffset;
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.commitPrevFromJob();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    unlinkFromList();
                 }
                 return;
             }
@@ -84,17 +49,35 @@
                 break;
             }
             // This node is the target's sole state, so it is replaced by REMOVED; if the state
-            // changes first, the outer loop checks the new state.
-            UnsafeAtomicReference emptyState = ContinuationHelper.REMOVED;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeAccess.unsafe;
-                stateOffset = CompletionTarget.stateOffset;
-                if (unsafe.compareAndSwapObject(completionTarget, stateOffset, state, emptyState)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(completionTarget, stateOffset) == state);
+            // changes first, the loop checks the new state.
+            if (compareAndSetWhileUnchanged(completionTarget, CompletionTarget.stateOffset, state, ContinuationHelper.REMOVED)) {
+                return;
+            }
+        }
+    }
+
+    // Swaps this node's successor link for the successor's removal marker; on success the
+    // successor's prev link is finished by commitPrevFromJob. If next changes before the swap
+    // lands, next is read again.
+    private void unlinkFromList() {
+        while (true) {
+            Object next = getNext();
+            // A CompletionMarker as successor means this node's link was already swapped, so
+            // nothing more is done.
+            if (next instanceof CompletionMarker) {
+                return;
+            }
+            // A node whose successor is itself is not linked to any other node, so there is
+            // nothing to unlink.
+            if (next == this) {
+                return;
+            }
+            ListNode nextNode = (ListNode) next;
+            CompletionMarker removed = removalMarkerOf(nextNode);
+            if (compareAndSetWhileUnchanged(this, ListNode.nextOffset, next, removed)) {
+                nextNode.commitPrevFromJob();
+                return;
+            }
         }
     }
 
@@ -111,6 +94,22 @@
         return completionTarget;
     }
 
+    // Returns the single removal marker of node. A new marker is published only by swapping it
+    // into a still-null field, so racing callers all get the marker that won.
+    private static CompletionMarker removalMarkerOf(ListNode node) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        long removedRefOffset = ListNode.removedRefOffset;
+        CompletionMarker removed = (CompletionMarker) unsafe.getObjectVolatile(node, removedRefOffset);
+        while (removed == null) {
+            CompletionMarker created = new CompletionMarker(node);
+            if (unsafe.compareAndSwapObject(node, removedRefOffset, null, created)) {
+                return created;
+            }
+            removed = (CompletionMarker) unsafe.getObjectVolatile(node, removedRefOffset);
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         // Yields the simple class name, this node's hex address and the job's address, such as
@@ -118,6 +117,18 @@
         return new StringBuilder().append(getClass().getSimpleName()).append('@').append(DebugUtils.hexAddress(this)).append("[job@").append(DebugUtils.hexAddress(getJob())).append(']').toString();
     }
 
+    // Swaps the field at offset in holder from expected to update. The swap is retried only
+    // while the field still holds expected; once it holds anything else, false is returned.
+    private static boolean compareAndSetWhileUnchanged(Object holder, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        do {
+            if (unsafe.compareAndSwapObject(holder, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(holder, offset) == expected);
+        return false;
+    }
+
     public abstract boolean isRemovable();
 
     public abstract void handleCancellation(Throwable th);
